Improve the diagnostics for per-message Kerberos tokens. When two sides disagree, the trace shows too little. A token cut short is rejected with only its own length, in the same words for two different checks, and its bytes are not traced. Odd header filler passes silently, a requested QOP is traced without the key's type, and neither a newly constructed token nor a finished outgoing header is traced. We want the trace to cover these, and the "Token too short" error to also give the length needed and the part missing. Which tokens are accepted must not change, and key bytes must stay out of the trace.

The need shows most clearly in parseToken. It has two length checks, one for the fixed first 16 bytes and one for the checksum that follows, and both throw DEFECTIVE_TOKEN with the text "Token too short: " plus the length. Someone holding that message cannot tell which check failed or how many bytes were expected. Nothing in either branch traces the token, so the bytes that would settle the question are lost when the exception goes up.

Take a 30-byte token whose header decodes to encryption type 5. It passes the first check, pos reaches 16 after the sequence field, and 14 bytes remain against a chksumLen of 20. Today the message is "Token too short: 30", which looks odd to anyone who knows that the minimum is 16. With the new lines it reads "Token too short: 30, need at least 36 for the checksum of encryption type 5". The 36 is simply pos plus chksumLen, so it cannot drift away from the comparison.

A 12-byte token fails the first check instead. Today that gives "Token too short: 12", the same wording as the other case. Afterwards it gives "Token too short: 12, need at least 16 for the header and sequence number". The two failures become distinguishable from the exception alone, even where tracing is off, and that matters because the exception is often all that reaches a log.

Both branches need the same three things: compose the message, trace it with the bytes, and hand back the exception. I put that in one small private method, tokenTooShort, which returns the exception and leaves the throw at the call site. That keeps the control flow in parseToken obvious to the reader and the compiler. Writing it out twice would invite the wordings to diverge. The error code stays DEFECTIVE_TOKEN with minor code 0, and the text keeps its present beginning, so only a comparison against the entire string would notice.

The filler bytes are the next gap. At present parseToken steps over bytes 6 and 7 without a look. A peer that writes something else there may well have a different idea of the layout, and the later fields then look like garbage for no stated reason. I compare the two bytes with trailerPad and trace them if they differ. For filler 00 00 the present lines are silent; the new ones report unexpected filler and dump the pair.

I deliberately do not reject such a token. Refusing it would be a change in what we interoperate with, and this work is about seeing more. So pos still advances by the same two bytes and lands on 8, and the sequence field is read from the same place. The existing comment says the filler is skipped without being compared, which stops being true, so it has to be reworded to say that the comparison serves the trace only.

Right beside it there is a cheap improvement for the checksum type. The trace prints the decoded number, but FF FF in that field is the mark for a token sent without privacy and not a type at all. A reader of the trace has to know that by heart. Comparing sgnAlg with nonPrivacyPad and saying so in words spares them the guess, and the number is still traced as before.

On the selection side, the trace at the end of cryptoFor for an explicit QOP prints the chosen suite but not the key type. QOP 6, 7 and 8 settle the suite without consulting the key, so QOP 8 with a key of type 23 yields the same suite as with a key of type 16, and nothing hints at the mismatch. The extra line says "QOP 8 requested with key type 23". It only states the facts, since I am not certain that every such pairing is wrong.

That line needs some care, because for those three QOPs a null key gets this far without being touched. Calling getEType on it blindly would turn a quiet return into a NullPointerException, all for the sake of a trace. I therefore print "none" for a null key. Other token classes call cryptoFor directly with their own keys, so its return value and its tolerance of null must both hold exactly as they are.

For construction I trace once at the end of the checking constructor, after the fields are stored. The alternative is to trace in create and createStream, but that means two places and misses subclasses constructed directly, which does happen in this package. Using getClass().getName() gives the concrete class in every case. The line carries mode, sequence number, encrypted flag, QOP, privacy, suite and key type. It reads only the type from the key, never the bytes, and the comment says so for whoever extends it.

buildHeader gets its trace just before returning, when all eight bytes are in place. The parsing side already traces header fields as it reads them, so with the outgoing bytes available one can lay a sender's trace next to a receiver's. The header is also built as checksum input by at least one token class, so the line may appear more than once per message. That is acceptable, as each appearance shows the bytes used. I return the same array and only read from it.

Tests should pin both short-token messages, with 12 bytes and with 30 bytes of encryption type 5, and that 36 bytes of that type still parse with an empty encrypted field. A token with filler 00 00 must decode to the same fields as one with FF FF, apart from the header copy. cryptoFor with QOP 8 and a null key must still return a suite. The trace calls use the two forms of debug.out already in use here, text and byte array, so no new import or category is needed.

@@ -118,6 +118,19 @@
 		this.cipherSuite = cryptoSuite;
 		this.confidential = this.requireMIC = encrypted;
 		this.appState = this.tokenSeqNum = seqNum;
+
+		// Names the concrete class, since create and createStream pick it from the suite. Only the
+		// type of the key is traced, never its bytes.
+		debug.out(Debug.OPTS_CAT_MARSHAL,
+                "New " + getClass().getName() +
+                ": mode " + thisMode +
+                ", sequence number " + seqNum +
+                ", encrypted " + encrypted +
+                ", QOP " + msgProp.getQOP() +
+                ", privacy " + msgProp.getPrivacy() +
+                ", suite " + cryptoSuite +
+                ", key type " + encryptionKey.getEType()
+		);
 	}
 
 	/**
@@ -324,6 +337,14 @@
                     decodeString("") +
                     cryptoSuite
 			);
+
+			// QOP 6, 7 and 8 do not look at the key, so a key of another type shows up only here.
+			// For them the key may also be null at this point.
+			debug.out(Debug.OPTS_CAT_MARSHAL,
+                    "QOP " + qop +
+                    " requested with key type " +
+                    (key == null ? "none" : String.valueOf(key.getEType()))
+			);
 		}
 		return cryptoSuite;
 	}
@@ -397,6 +418,12 @@
                          result, pos,
                          trailerPad.length);
 
+        debug.out(Debug.OPTS_CAT_MARSHAL,
+                "Token header built, privacy " + msgProp.getPrivacy() +
+                ", suite " + crypto
+        );
+        debug.out(Debug.OPTS_CAT_MARSHAL, result);
+
         return result;
     }
 
@@ -429,10 +456,7 @@
         // The smallest accepted token is 16 bytes: the 8-byte header plus the 8-byte sequence
         // field; the checksum length is checked separately below.
         if (tokenBytes.length < 8 + 8) {
-            throw new GSSException(
-                    GSSException.DEFECTIVE_TOKEN, 0,
-                    "Token too short: " + tokenBytes.length
-		    );
+            throw tokenTooShort(tokenBytes, 8 + 8, "header and sequence number");
         }
     
 	// Keeps a copy of the whole 8-byte header for the DecodedToken.
@@ -487,8 +511,22 @@
                 decodeString("")+checksumType);
         pos += 2;
 
-        // Filler bytes 6-7 are skipped without being compared, leaving pos at 8.
-        pos += KerberosToken.trailerPad.length;
+        // FF FF in the checksum type field is the mark for no privacy, not a real type.
+        if (Arrays.equals(sgnAlg, KerberosToken.nonPrivacyPad)) {
+            debug.out(Debug.OPTS_CAT_UNMARSHAL,
+                    "Token sent without privacy, no checksum type in header");
+        }
+
+        // Filler bytes 6-7 are compared for the trace only: any value is accepted, and pos is left
+        // at 8.
+        byte[] filler = new byte[KerberosToken.trailerPad.length];
+        System.arraycopy(tokenBytes, pos, filler, 0, filler.length);
+        if (!Arrays.equals(filler, KerberosToken.trailerPad)) {
+            debug.out(Debug.OPTS_CAT_UNMARSHAL,
+                    "Unexpected filler bytes in token header:");
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, filler);
+        }
+        pos += filler.length;
         byte[] seqNumField = new byte[8];
         System.arraycopy(tokenBytes, pos, seqNumField, 0, seqNumField.length);
         debug.out(Debug.OPTS_CAT_UNMARSHAL,
@@ -503,10 +541,8 @@
             chksumLen = 20; 
         }
         if (tokenBytes.length - pos < chksumLen) {
-            throw new GSSException(
-                    GSSException.DEFECTIVE_TOKEN, 0,
-                    "Token too short: " + tokenBytes.length
-		    );
+            throw tokenTooShort(tokenBytes, pos + chksumLen,
+                    "checksum of encryption type " + et);
         }
         byte[] checksumField = new byte[chksumLen];
         System.arraycopy(tokenBytes, pos, checksumField, 0, checksumField.length);
@@ -531,6 +567,23 @@
     }
 
 
+    /**
+     * Traces the bytes of a token that ends too early and returns the exception to throw for it.
+     * @param tokenBytes the token as received
+     * @param needed the smallest length that passes the failed check
+     * @param part the part of the token that does not fit
+     */
+    private static GSSException tokenTooShort(byte[] tokenBytes,
+                                              int needed,
+                                              String part) {
+        String message = "Token too short: " + tokenBytes.length +
+                ", need at least " + needed +
+                " for the " + part;
+        debug.out(Debug.OPTS_CAT_UNMARSHAL, message);
+        debug.out(Debug.OPTS_CAT_UNMARSHAL, tokenBytes);
+        return new GSSException(GSSException.DEFECTIVE_TOKEN, 0, message);
+    }
+
     int getSeqNum() {
 	return seqNum;
     }
